EmailViewModel repeats the same boilerplate in two spots. onCleared copies the null-check-and-dispose stanza five times, once per subscription. The sign-up and password-reset failure handlers both spell out "clear loading, then show the error". Adding a subscription or changing how failures stop the spinner means touching every copy. Collapse the repetition without changing order, timing or what callers observe.

Today onCleared calls super.onCleared and then repeats one pattern five times. It reads a Disposable field into a local, checks it for null and disposes it. The fields are checkDisposable, signInDisposable, pendingDisposable, deepLinkDisposable and resetPasswordDisposable, in that order. Each stanza differs only in the field it reads. Separately, onCreateAccountFailed and onResetPasswordFailed both open with this.loading.setValue(Boolean.FALSE) followed by handleError(throwable). The first then logs an analytics event and the second stops. Both spots invite drift: a sixth subscription needs a sixth stanza, and a change to failure handling has to be made twice.

For teardown I want a small private static varargs method that walks its arguments and disposes each non-null one. onCleared then passes the five fields in their current order. The code suggests another option: replace the fields with a CompositeDisposable. That would break callers, though. SignInFragmentBinding assigns viewModel.checkDisposable directly, and ResetPasswordFragment calls viewModel.deepLinkDisposable?.dispose(), so the public fields have to stay as they are. A varargs helper keeps them and still removes the copies. For the failures, a private instance method that clears loading and then calls handleError covers both handlers. onCreateAccountFailed keeps its logLoginError call after it.

Order and edge cases need care. The helper disposes in argument order, the same as the five stanzas. If one dispose throws, the later ones are skipped, which is also what happens today. One small difference: all five fields are now read before any dispose runs, whereas before each was read just before its own dispose. That only matters if disposing one subscription reassigns another field, which is probably never the case here. In the failure handlers, loading is still set to false before handleError. So the comment in onCreateAccountFailed, that the flag is already off even if handleError or the analytics call throws, stays true. So does the comment in onResetPasswordFailed that only loading, not progress, is cleared. I'll reword the onCleared comment slightly to state the order explicitly.

Two examples. Suppose loadLastEmail has run and nothing else has. Then only checkDisposable is non-null. Today the first stanza disposes it and the other four see null. With the helper, the loop disposes the first argument and skips the other four nulls, so the result is the same. Now call onResetPasswordFailed with a ConnectException. Before and after, loading becomes false, handleError receives the exception, and no analytics event is sent. The ConnectException-to-network_error mapping happens in logLoginError, which onResetPasswordFailed does not call, and onCreateAccountFailed's logLoginError call is unchanged.

A test should pin down three things. onCleared disposes every assigned disposable exactly once, in field order, and tolerates any combination of nulls. onCreateAccountFailed still leaves loading false and logs complete_sign_up_click against sign_up. onResetPasswordFailed leaves loading false and logs nothing.

@@ -121,28 +121,17 @@
 
     @Override
     public final void onCleared() {
-        // super.onCleared runs first. After that, each disposable is disposed only if it was ever
-        // assigned.
+        // super.onCleared runs first. After that, each disposable is disposed, in this order, only
+        // if it was ever assigned.
         super.onCleared();
-        Disposable disposable = this.checkDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        Disposable signIn = this.signInDisposable;
-        if (signIn != null) {
-            signIn.dispose();
-        }
-        Disposable pending = this.pendingDisposable;
-        if (pending != null) {
-            pending.dispose();
-        }
-        Disposable deepLink = this.deepLinkDisposable;
-        if (deepLink != null) {
-            deepLink.dispose();
-        }
-        Disposable resetPassword = this.resetPasswordDisposable;
-        if (resetPassword != null) {
-            resetPassword.dispose();
+        disposeAll(this.checkDisposable, this.signInDisposable, this.pendingDisposable, this.deepLinkDisposable, this.resetPasswordDisposable);
+    }
+
+    private static void disposeAll(Disposable... disposables) {
+        for (Disposable disposable : disposables) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
     }
     /**
@@ -190,9 +179,13 @@
     public final void onCreateAccountFailed(Throwable throwable) {
         // loading is cleared before handleError and the analytics call, so the flag is already off
         // even if either of them throws.
+        stopLoadingAndShowError(throwable);
+        logLoginError("complete_sign_up_click", "sign_up", throwable);
+    }
+
+    private void stopLoadingAndShowError(Throwable throwable) {
         this.loading.setValue(Boolean.FALSE);
         handleError(throwable);
-        logLoginError("complete_sign_up_click", "sign_up", throwable);
     }
     /** The reset-link listener and the password-reset request of the reset screen. */
     public Disposable deepLinkDisposable;
@@ -236,7 +229,6 @@
 
     public final void onResetPasswordFailed(Throwable throwable) {
         // Only loading is cleared here, not progress, before the error is shown.
-        this.loading.setValue(Boolean.FALSE);
-        handleError(throwable);
+        stopLoadingAndShowError(throwable);
     }
 }
